The country, postcode, state and suburb append helpers each carry their own copy of the rule that skips a null field and puts a space before the text when the builder already has content. A change to that rule has to be repeated four times and can easily miss one. Keep the rule in one place, with every formatted address staying exactly as it is today.

appendCountry, appendPostcode, appendState and appendSuburb all do the same job on a different field. Each checks for null, appends a space if stringBuilder is not empty, and then appends the trimmed value. The first three nest a check on the field inside a check on address, while appendSuburb folds both into address?.suburb != null. The two shapes are equivalent, but a reader has to compare them to be sure of that. The only real difference is that appendSuburb also calls toTitleCase.

I want the null check and the separator in one private function, appendWithSeparator, which takes a nullable text and the builder. Each public helper then only says which field it writes and how that field is prepared. I pass the prepared text instead of having the shared function trim it, because the suburb is trimmed before toTitleCase runs and I want to keep that order. The alternative is to collect the fields in a list and join them with spaces, but these helpers are public and write into a builder that the caller supplies, so the separator still has to depend on what that builder already holds. Their names and signatures therefore stay as they are.

With safe calls, a null address and a null field both arrive as a null text, which writes nothing, as now. An empty string is different: it is not null, so today it still gets its separator, and the comment above appendCountry says so. I keep the check as text != null and do not switch to a blank check, because skipping empty fields would change the spacing. That matters because screens display the result of formatAddress, and one service lowercases it, probably to match against search text.

Take a builder that holds "North Ryde" and a state of " NSW ". The present appendState sees a non-null state and a non-empty builder, so it appends a space and then "NSW", giving "North Ryde NSW". The new version passes "NSW" to appendWithSeparator, which finds the same non-empty builder and produces the same "North Ryde NSW". If appendCountry then runs with an empty country, both versions leave "North Ryde NSW " with a trailing space. With an empty builder and the suburb "NORTH RYDE", both give "North Ryde" with no leading space, provided that toTitleCase behaves as the comment above appendSuburb describes.

The emptiness check can be made on stringBuilder directly, since a StringBuilder is a CharSequence, so the intermediate toString call is not needed. Tests should pin down each helper with an empty builder and with one that has content, plus a null address, a null field and an empty field. The empty field deserves its own assertion on the trailing space, because that is the case a later tidy-up would most easily change by accident. One suburb case with surrounding spaces and capitals should confirm that trimming and title-casing both still apply.

@@ -124,39 +124,32 @@
      * the builder already has content.
      */
     fun appendCountry(address: Address?, stringBuilder: StringBuilder) {
-        if (address != null) {
-            if (address.country != null) {
-                if (stringBuilder.toString().isNotEmpty()) stringBuilder.append(" ")
-                stringBuilder.append(address.country?.trim())
-            }
-        }
+        appendWithSeparator(address?.country?.trim(), stringBuilder)
     }
 
     fun appendPostcode(address: Address?, stringBuilder: StringBuilder) {
-        if (address != null) {
-            if (address.postcode != null) {
-                if (stringBuilder.toString().isNotEmpty()) stringBuilder.append(" ")
-                stringBuilder.append(address.postcode?.trim())
-            }
-        }
+        appendWithSeparator(address?.postcode?.trim(), stringBuilder)
     }
 
     fun appendState(address: Address?, stringBuilder: StringBuilder) {
-        if (address != null) {
-            if (address.state != null) {
-                if (stringBuilder.toString().isNotEmpty()) stringBuilder.append(" ")
-                stringBuilder.append(address.state?.trim())
-            }
-        }
+        appendWithSeparator(address?.state?.trim(), stringBuilder)
     }
 
     /**
      * Only the suburb is title-cased, so "NORTH RYDE" becomes "North Ryde".
      */
     fun appendSuburb(address: Address?, stringBuilder: StringBuilder) {
-        if (address?.suburb != null) {
-            if (stringBuilder.toString().isNotEmpty()) stringBuilder.append(" ")
-            stringBuilder.append(address.suburb?.trim()?.toTitleCase())
+        appendWithSeparator(address?.suburb?.trim()?.toTitleCase(), stringBuilder)
+    }
+
+    /**
+     * Writes text as it is given, so callers trim it first. Only null is skipped; an empty string
+     * still gets its separating space.
+     */
+    private fun appendWithSeparator(text: String?, stringBuilder: StringBuilder) {
+        if (text != null) {
+            if (stringBuilder.isNotEmpty()) stringBuilder.append(" ")
+            stringBuilder.append(text)
         }
     }
 }
